Decoding a 3DES_EDE algorithm identifier accepts an IV of any length up to the container limit, so a malformed identifier with, say, a 5-byte IV is handed back as if it were valid. Callers that know the required IV size should be able to have a wrong length rejected at decode time. Existing callers must keep today's lenient behaviour.

setAlgorithmBER decodes a SEQUENCE holding an OID and an optional OCTET STRING. It then copies ivHandler.dataLen bytes out as the IV. Nothing checks that length. The OctetStringContainer is built with a limit of 65536, so an identifier whose IV is 5 or 16 bytes decodes cleanly. The caller gets an IV that the 3DES feedback mode cannot use, and the failure surfaces later and further from the bad input. The encoder in the same file writes the IV with a data length of 8, so 8 bytes is the expected size for this algorithm.

I could hard-code a check for 8 bytes in the existing method. That would change what current callers get for inputs they accept today, and the method has no way to express "any length is fine". Instead I add an overload that takes an ivLength argument. A negative value means no check. The existing three-argument method delegates with -1, so its results are unchanged. The new path reports a mismatch with JSAFE_InvalidParameterException, which the method already declares. A wrong IV size is a parameter fault, not a decoding failure, so it should not become the JSAFE_UnimplementedException used for bad BER.

The check goes after the dataPresent test. An absent IV still returns a zero-length array even when a length is requested, because the caller may supply the IV by other means. Only a present IV of the wrong size is refused. A test should cover several cases:
- an 8-byte IV with ivLength 8 returns those 8 bytes;
- a 5-byte IV with ivLength 8 throws;
- the same 5-byte IV through the three-argument method still returns 5 bytes;
- a missing IV with ivLength 8 returns an empty array.

For example, an identifier carrying a 5-byte IV returns a 5-byte array today. Under the new overload with ivLength 8 it throws with the message "Invalid 3DES_EDE IV length: 5 bytes, expected 8." With ivLength -1, or through the original method, it still returns the 5-byte array.

@@ -27,6 +27,24 @@
 	 *		is wrong, or not consistent with itself or other parameters.
 	 */
 	public static final byte[] setAlgorithmBER(JA_AlgaeBlockCipher cipher, byte[] data, int offset)
+		throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
+	{
+		return setAlgorithmBER(cipher, data, offset, -1);
+	}
+
+	/**
+	 * Decodes the BER-encoded algorithm identifier and returns the IV
+	 * it carries, or an empty array if no IV is present. A present IV
+	 * must be exactly ivLength bytes long.
+	 * @param cipher the cipher object the parameters belong to.
+	 * @param data the array of bytes to decode
+	 * @param offset the offset in the array to start decoding
+	 * @param ivLength the required IV length in bytes, or a negative value to accept any length.
+	 * @exception JSAFE_UnimplementedException Thrown when the BER
+	 *		encoding is invalid.
+	 * @exception JSAFE_InvalidParameterException Thrown when the IV has the wrong length.
+	 */
+	public static final byte[] setAlgorithmBER(JA_AlgaeBlockCipher cipher, byte[] data, int offset, int ivLength)
 		throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
 	{
 		//
@@ -63,6 +81,10 @@
 		if (!ivHandler.dataPresent) {
 			iv = new byte[0];
 			return iv;
+		}
+
+		if (ivLength >= 0 && ivHandler.dataLen != ivLength) {
+			throw new JSAFE_InvalidParameterException("Invalid 3DES_EDE IV length: " + ivHandler.dataLen + " bytes, expected " + ivLength + ".");
 		}
 
 		// Copy the IV out of the decoded data
